`invokeCoroutineIgnoringCancel` returns the block's own outcome only when the coroutine was ended by its own timeout. A caller that deliberately cancels its coroutine for another reason, such as having reached a limit, gets the exception instead of the value the block returned. Let callers say which exceptions of the coroutine to ignore. Existing calls must keep their current results, and a failure of the block itself must still be thrown.

When the final state of the coroutine is a `CompletedExceptionally`, `invokeCoroutineIgnoringCancel` takes its cause and compares it with one fixed rule: the cause must be a `TimeoutCancellationException` whose `coroutine` is the coroutine being run. Only then does the function fall back on the block's own outcome. The fallback itself has nothing to do with timeouts, because it only needs to know that the exception is one the caller expected. The hard-coded condition is therefore the only thing that keeps other deliberate cancellations from using it.

I want the caller to supply that decision as a predicate on the exception. A type parameter or a class argument would be weaker, because the present rule also checks the identity of the coroutine, and a nested scope can raise the same exception type for a different owner. I also prefer not to write a separate function with its own copy of the state handling. The timeout rule becomes one predicate passed to the general overload, so both forms share the same handling of suspension, waiting children and failures.

The signature needs some care. A function parameter added after `block`, even with a default value, would capture the trailing lambda of a call that passes the block that way, and one added before `block` would shift positional arguments. I therefore keep the three-parameter form and add a four-parameter overload with `shouldIgnore` before `block`. The difference in arity keeps resolution unambiguous, and the new form still accepts the block as a trailing lambda. The cost is one small capturing lambda for each call of the timeout form, which I accept in exchange for a single implementation. The header comment speaks of two invoke functions, so its wording has to change too.

Take a block that returns 5 while the coroutine's final state carries a `CancellationException` named `limit`. At present the type test is false, so 5 is not returned and `limit` is thrown. With the predicate `{ it === limit }` the condition holds and the caller gets 5. If the final state instead carries the coroutine's own `TimeoutCancellationException`, the three-parameter form still returns 5, because its predicate is the old condition unchanged. If the block itself throws `IllegalStateException` and the predicate accepts everything, `value` is a `CompletedExceptionally`, so its cause is still thrown. Ignoring an exception never turns a failed block into a success.

The predicate is consulted only on the immediate path. If the call yields `COROUTINE_SUSPENDED`, including when children are still running, the exception arrives later through the coroutine and this function has no say in it, so the comment on the new overload states that limit. Tests should pin down an accepted and a rejected exception with a block that returns a value, a failing block under a predicate that accepts everything, and the timeout form with both its own and a foreign timeout exception. One more case should check that the predicate is not called when the block suspends.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks at once on the caller's thread, with no dispatcher, and routes what they
  * produce. startCoroutineUndispatched runs the block under the completion's thread context and
- * resumes the completion itself when the block finishes without suspending. The two invoke
- * functions instead pass an immediate result to makeCompletingOnce and turn the resulting state
- * into a return value, COROUTINE_SUSPENDED or a thrown exception.
+ * resumes the completion itself when the block finishes without suspending. The invoke functions
+ * instead pass an immediate result to makeCompletingOnce and turn the resulting state into a
+ * return value, COROUTINE_SUSPENDED or a thrown exception. invokeCoroutineIgnoringCancel can fall
+ * back on the block's own outcome, by default only for the coroutine's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,6 +80,22 @@
     coroutine: ResumableCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = invokeCoroutineIgnoringCancel(
+    coroutine,
+    receiver,
+    // ignore the exception if it is the timeout exception of this coroutine
+    { it is TimeoutCancellationException && it.coroutine === coroutine },
+    block
+)
+
+// Lets the caller choose which final exceptions of the coroutine are ignored in favour of the
+// block's own outcome. Any other exception is thrown. shouldIgnore is not consulted when the
+// result is COROUTINE_SUSPENDED, because the coroutine then delivers its outcome later.
+internal fun <T, R> invokeCoroutineIgnoringCancel(
+    coroutine: ResumableCoroutine<T>,
+    receiver: R,
+    shouldIgnore: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val value = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -90,8 +107,7 @@
         if (it === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
         else if (it is CompletedExceptionally) {
             val exception = it.cause
-            // ignore the exception if it is the timeout exception of this coroutine
-            if (exception is TimeoutCancellationException && exception.coroutine === coroutine) {
+            if (shouldIgnore(exception)) {
                 // In that case the block's own outcome is used: a failed block rethrows its own
                 // cause, and a returned value is handed back without unboxing.
                 if (value is CompletedExceptionally) throw value.cause
